When a push message does not appear on a device, the log rarely says why. A message dropped by the filter preference, meant for another account, or arriving with nobody signed in leaves no explicit trace of that decision. A posted one leaves neither its id nor any hint that notifications are switched off. Image download problems do not show the server's answer or the time taken. We want every received message to end in a log entry that identifies it and states its outcome, plus an entry when the server discards pending messages. What users see must not change.

The receiving code makes a chain of decisions, and most of them end quietly. A `filter_type` of "2" returns at once. A `user_id` that differs from the stored one returns at once too. When the stored user id is empty, the whole posting block is skipped, and the `if` has no other branch. From the outside these three cases look the same as each other, and the same as a message that was posted but never shown. Anyone diagnosing a missing notification has to work out the path from the raw payload and the preferences.

The successful path is just as quiet. Each of the three posting branches calls `notify` with `rand.nextInt(100)` written directly as the argument, so the id is gone once the call returns. That matters because ids come from 0 to 99 and two messages can draw the same one, in which case the later replaces the earlier. If the log holds the id, two entries with the same number explain a notification that vanished.

My aim is one outcome entry per message, in a fixed shape and under one tag. I put the tag and the identifying text in a small helper, `logOutcome`, so that each decision point only has to state its own result. The alternative is to drop separate log calls with their own tags beside every return. The nearby entries already use "exception" and "error" as tags, and adding more of that kind would make it harder to follow one message from arrival to result.

To identify a message I use Firebase's own message id plus `notification_id` from the payload. I read the latter from `remoteMessage.getData()` and not from the `notificationId` field. The field lives on the service instance and keeps its earlier value when a message carries no id, so it would blame the wrong message in exactly the case where the label is needed. A message without the key is labelled "none".

The entry also carries the age of the message, taken from `getSentTime()`. A notification that arrives an hour late and one that was held up by a slow image look alike to a user, and the age, read beside the logged download time, separates delay in transit from delay on the device. It compares the device clock with the sending time, so it is only approximate and can even be negative when the device clock runs behind. When the sent time is zero I print "unknown" instead of an absurd number.

Posting does not mean showing. The user can block notifications for the whole app or turn off a single channel, and `notify` reports neither. So after posting, the entry adds what the settings say. `areNotificationsEnabled()` exists on the manager from Android N and channels from O, so both checks sit behind version tests, and below N the entry says plainly that the state is unknown. I take the channel id from the notification itself, so the check always follows the channel actually used.

I route all three `notify` calls through one method, `postNotification`, which posts first and logs afterwards. The id is still drawn by `rand.nextInt(100)` at the call, so the range and the chance of a clash stay as they are. The settings lookup does run inside the existing try block, before the group summary. If the lookup itself threw, the summary would be skipped, but it asks the same system service that `notify` has just used successfully, so I accept that.

Consider a concrete mismatch. With a stored id of "17" and a message whose `user_id` is "42", the present condition is true and the method returns with no entry about the decision. With the new lines the same message still returns at the same point, but the log first gets "dropped, user_id is not the signed-in user" after the message label. If `user_id` is absent, `equalsIgnoreCase(null)` is false and the message is dropped as today, but the entry says the message has no `user_id`. That points at the sender and not at the account on the device.

The parse failure deserves more than the exception text. `type_text` is the one read that can fail, and it happens before the image is read. Take `type_text` "abc" with an image in the payload. Today the log shows the number format exception, and nothing connects it with the picture that is missing from the notification. The added entry names the value, says which `type` remains in the field and notes that the image is ignored. I leave the order of the reads alone, because changing it would change what is displayed, which is a different decision from making it visible.

The download hides most of its story. Suppose the image address answers 404. At present `getInputStream()` throws, the trace is printed and null comes back, with no status as a separate value and no duration. A page served with status 200 and type text/html is worse: `decodeStream` returns null without throwing, so nothing is logged at all. With the new lines the first case gives "image not loaded" with status=404 and the elapsed milliseconds, and the second gives "image could not be decoded" with status=200 and the content type.

For that I ask for the response code before opening the stream. `getResponseCode()` returns an error status normally, and the following `getInputStream()` then throws just as it does now, so the result is still null. If the connection breaks before the server answers, the call throws an `IOException` that the same catch handles, and the code keeps its starting value of -1. That value is what distinguishes a network failure from an HTTP error. The elapsed time is worth having because the method sets no timeout and simply waits.

When the bitmap is null the picture branch still posts, as before. I only let the style text in the outcome entry say "big picture without its image", so the download entry and the posting entry can be read together. The catch around the posting block keeps its "error" entry and gains a labelled one with the stack trace, since `ex.toString()` alone does not tell which builder call failed.

One loss happens before any of this code runs. Firebase can discard messages waiting for a device, for example when too many have piled up, and it then calls `onDeletedMessages()`. Overriding it to call the superclass and log gives the only sign of that loss on the device. No particular message can be named there, so the entry is a general one. The screens that call into this class only use `prepare` and `isAppInForeground`, and neither is involved.

Tests should pin that each drop reason posts nothing and yields its own entry, that a payload without `notification_id` is labelled "none" even after a message that had one, and that a posted entry carries the id given to `notify`. For `downloadBitmap`, a local server answering 404, a text body with 200 and a valid picture covers the three results: null, null and a bitmap. I keep error level for the new entries because the neighbouring calls use it. How `AppUtils.logMessage` filters by level or build still has to be checked before relying on these entries in a release.

@@ -134,6 +134,66 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Writes what became of one message, always under the same tag and with the same label.
+     * notification_id is read from the payload and not from the field, because the field keeps
+     * the id of an earlier message when this one has none. The age compares the device clock with
+     * the time of sending, so it is only approximate.
+     */
+    private static void logOutcome(RemoteMessage remoteMessage, String outcome) {
+        Map<String, String> data = remoteMessage.getData();
+        String id = data.containsKey("notification_id") ? data.get("notification_id") : "none";
+        long sentTime = remoteMessage.getSentTime();
+        String age = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + "ms" : "unknown";
+
+        AppUtils.logMessage(AppUtils.LogLevel.e, "FCM", "message " + remoteMessage.getMessageId()
+                + " (notification_id=" + id + ", age=" + age + "): " + outcome);
+    }
+
+    /**
+     * Posts the notification and logs the id it was given. Two entries with the same id mean that
+     * the later notification replaced the earlier one.
+     */
+    private static void postNotification(NotificationManager notificationManager, int id, Notification notification,
+                                         RemoteMessage remoteMessage, String style) {
+        notificationManager.notify(id, notification);
+        logOutcome(remoteMessage, "posted with id " + id + " as " + style + ", "
+                + describeVisibility(notificationManager, notification));
+    }
+
+    /**
+     * Tells whether the user's settings keep a posted notification from being shown, since notify
+     * itself reports nothing in that case.
+     */
+    private static String describeVisibility(NotificationManager notificationManager, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "notification settings unknown before Android N";
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "but notifications are blocked for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+            if (channel == null) {
+                return "but its channel does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "but its channel is turned off";
+            }
+        }
+        return "not blocked by settings";
+    }
+
+    /**
+     * Called when the server discarded messages that were waiting for this device. They never
+     * reach onMessageReceived, so this entry is the only trace of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        AppUtils.logMessage(AppUtils.LogLevel.e, "FCM", "pending messages were discarded by the server before delivery");
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -151,6 +211,7 @@
         }
         onSilentNotification = !onSilentNotification.equalsIgnoreCase("") ? onSilentNotification : "0";
         if (onSilentNotification.equals("2")) {
+            logOutcome(remoteMessage, "dropped, filter_type is 2");
             return;
         }
 
@@ -176,6 +237,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logMessage(AppUtils.LogLevel.e, "exception", "" + e.toString());
+            // type_text is the only read above that can fail, and it comes before the image, so
+            // the entry names its value and what the message loses by it.
+            logOutcome(remoteMessage, "type_text \"" + data.get("type_text") + "\" is not a number, type stays " + type
+                    + (data.containsKey("image") ? ", image is ignored" : ", no image was sent"));
         }
 
         // An empty stored user id means no one is signed in, and the whole posting block below is
@@ -204,8 +269,12 @@
             if (!loggedUserId.equals("")) {
                 // user_id is compared ignoring case; a mismatch, or a message without user_id
                 // (null), returns without posting anything.
-                if (!loggedUserId.equalsIgnoreCase(targetUserId))
+                if (!loggedUserId.equalsIgnoreCase(targetUserId)) {
+                    logOutcome(remoteMessage, targetUserId == null
+                            ? "dropped, the message has no user_id"
+                            : "dropped, user_id is not the signed-in user");
                     return;
+                }
                 intent = new Intent(this, NotificationsNew.class);
                 // The flag and broadcast are set before posting, so screens already open can react
                 // to the new notification.
@@ -290,7 +359,8 @@
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-                    notificationManager.notify(rand.nextInt(100), notification);
+                    postNotification(notificationManager, rand.nextInt(100), notification, remoteMessage,
+                            image != null ? "big picture" : "big picture without its image");
                     // The summary is posted only on N and later, because only those builders set
                     // the group key.
                     if (currentAPIVersion >= Build.VERSION_CODES.N) {
@@ -346,7 +416,7 @@
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(rand.nextInt(100), notification);
+                    postNotification(notificationManager, rand.nextInt(100), notification, remoteMessage, "big text");
                     if (currentAPIVersion >= Build.VERSION_CODES.N) {
                         this.showDefaultNotification(this, notificationManager);
                     }
@@ -366,13 +436,16 @@
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-                    notificationManager.notify(rand.nextInt(100), notification);
+                    postNotification(notificationManager, rand.nextInt(100), notification, remoteMessage, "plain text");
                 }
+            } else {
+                logOutcome(remoteMessage, "dropped, no user is signed in");
             }
         } catch (Exception ex) {
             // Any exception while building or posting is logged and swallowed, so the message
             // produces no notification.
             AppUtils.logMessage(AppUtils.LogLevel.e, "error", "error= " + ex.toString());
+            logOutcome(remoteMessage, "failed while building or posting\n" + Log.getStackTraceString(ex));
         }
 
     }
@@ -395,19 +468,32 @@
      */
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
+        long startTime = System.currentTimeMillis();
+        // Stays -1 when no answer arrives, which tells a network failure from an HTTP error.
+        int responseCode = -1;
         try {
             connection = (HttpURLConnection)
                     new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Read before the body, because getInputStream throws for an error status.
+            responseCode = connection.getResponseCode();
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                String result = bitmap != null
+                        ? "image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        : "image could not be decoded, content type " + connection.getContentType();
+                AppUtils.logMessage(AppUtils.LogLevel.e, "FCM", result + ", status=" + responseCode
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms");
+                return bitmap;
             } finally {
                 input.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            AppUtils.logMessage(AppUtils.LogLevel.e, "FCM", "image not loaded, status=" + responseCode
+                    + ", took " + (System.currentTimeMillis() - startTime) + "ms, " + e.toString());
             return null;
         } finally {
             if (connection != null) {
